The length hook in the base serializer is documented as the place subclasses customise how a length prefix is read. Neither decoding path calls it, though, and streams have no such hook at all. Subclasses should be able to change the length prefix once and have both byte-array decoding and stream reading follow it.

The base class offers `readLength(byte[], int, int)` as a protected, overridable step, and its comment tells overriders to stay aware of the serial type they use. Yet `decode` calls `longSerial.decode(bytes, offset, length)` directly, and `readObject` calls `longSerial.readObject(in)` directly. An override of `readLength` therefore changes nothing. A subclass that wants a different prefix, for example a fixed four-byte int, has to copy and override both `decode` and `readObject` wholesale. The hook only works for arrays, so streams have no matching extension point either.

I route `decode` through `readLength(bytes, offset, length)`. I also add an overload `readLength(InputStream)` that defaults to `longSerial.readObject(in)`, and `readObject` uses it. Keeping the name `readLength` as an overload keeps the two hooks visibly paired, so overriders see that they must change both together. The other option would be a new length-serializer field that subclasses could swap. That would be more machinery than the existing method hook, which already signals the intended design.

With the defaults the behaviour is unchanged. Each hook returns exactly what the direct `longSerial` call returned before, so the null checks, `readSize + lenSize` and the `decode0` offsets all see the same values. `LongSerializedImpl` overrides `decode` and `readObject` itself, so routing the base methods through a hook that calls back into `longSerial` cannot recurse. Existing subclasses that do not override `readLength` keep today's results. Probably none override it, but that still has to be checked, because an existing override would start to take effect. The javadoc on the new overload says it must stay consistent with the array variant. A test should pin down that a subclass overriding both hooks round-trips through both `decode` and `readObject`.

Here is an example. Suppose a subclass's `readLength(byte[], int, int)` returns a pair of 4 and 10. Today `decode` ignores it and reads whatever `longSerial` parses at `offset`. With the change it returns `readSize + lenSize` = 14, together with `decode0(0, bytes, offset + 4, 10)`. In the same way, a stream override returning 10L now makes `readObject` read exactly 10 bytes via `readFully`.

@@ -74,9 +74,26 @@
 		return longSerial.decode(bytes, off, len);
 	}
 
+	/**
+	 * Read target object length from a stream
+	 *
+	 * <pre>
+	 * * Use longSerial.readObject(InputStream) as default
+	 * * The override method <b>must stay consistent</b> with readLength(byte[], int, int)
+	 * </pre>
+	 *
+	 * @param in Input stream
+	 * @return The object length, null for a null object
+	 * @throws ClassNotFoundException The following exception can also be thrown
+	 * @throws IOException            Input fail
+	 */
+	protected Long readLength(InputStream in) throws ClassNotFoundException, IOException {
+		return longSerial.readObject(in);
+	}
+
 	@Override
 	public T readObject(InputStream in) throws IOException, ClassNotFoundException {
-		Long len = longSerial.readObject(in);
+		Long len = readLength(in);
 		if (len == null) return null;
 		int byteLength = len.intValue();
 		byte[] bytes = new byte[byteLength];
@@ -86,7 +103,7 @@
 
 	@Override
 	public Pair<Integer, T> decode(byte[] bytes, int offset, int length) throws IOException, ClassNotFoundException {
-		Pair<Integer, Long> len = longSerial.decode(bytes, offset, length);
+		Pair<Integer, Long> len = readLength(bytes, offset, length);
 		if (len == null) return null;
 		int readSize = len.getKey();
 		Long v = len.getValue();
